When a user shares several devices by email and some of them cannot be shared, the add-share dialog only gives the reason for the first failing device. The others stay hidden until the user tries again. If that first failure comes without any text, the dialog even reports the share as successful.

We want the result to give every distinct reason, each on its own line, in the order the reply lists them and without repeats. A share where any device failed must never be shown as a success; when no failure carries text, show the existing generic add-friend-failed message. A single failure with text should read as today.

The reply to an email share carries a list of per-device statuses, and a value of 0 marks a device that could not be shared. Today getFailureMessage walks that list and returns the message of the first entry at 0, then stops. The AddShareUserReturnEvent handler passes that string to onAddShareUserFailed if it is not empty, and otherwise calls onAddShareUserSuccess. So a whole list of outcomes is squeezed into one string, and that string does two jobs: it is the text for the user and also the signal that something failed.

The first job is done only in part. Take three statuses: value 0 with "Device offline", value 1, and value 0 with "Already shared". The present lines return "Device offline" and never look at the third entry. The user fixes one device, shares again, and only then learns about the other. The fragment hands addShareUser a list of devices, so a share covering several of them is an ordinary case.

The second job goes wrong when a failing entry has no text. With one status at 0 and an empty message, getFailureMessage returns the empty string, TextUtils.isEmpty is true, and the handler reports success for a device that was not shared. With an empty-text failure followed by a failure saying "Already shared", the result is the same: the early return picks the empty text and the second reason is lost along with the failure itself. A null message behaves the same way, because null is also what the method returns when nothing failed.

I want to separate the two questions. One helper, getFailedStatuses, answers which devices failed and returns those entries in reply order. Another, buildFailureMessage, turns a non-empty list of failures into text. The handler then decides between success and failure on whether the failed list is empty, and no longer on whether a string happens to be empty. That removes the false success at its root, whatever the server puts in the message.

A smaller step would be to keep the single method and append messages inside its loop. It would still need some way to say that something failed but had nothing to say, so either null and the empty string would have to mean different things, or the generic text would have to be built in the middle of the loop. Two short methods read more clearly. I also considered a new view callback that takes a list of failures, but it would force a change on the view interface and whatever implements it, while onAddShareUserFailed already takes a message that can hold several lines.

For the text itself I collect messages in a LinkedHashSet. Several devices can easily fail for the same reason, and repeating an identical sentence three times helps nobody; the set drops repeats while insertion order keeps the reasons in the order of the reply. TextUtils.join with a newline then gives one reason per line. In the first example the user now sees "Device offline" and below it "Already shared". If a third device also failed with "Device offline", the text would stay the same two lines.

Failures without text are skipped while collecting, so they put no blank line in the dialog. Only when no failure has any text does the method fall back to R.string.add_friend_failed. I take that string because it already is the generic add-friend failure text, and it saves inventing a resource. A lone status at 0 with an empty message therefore goes from success today to that generic text, and the empty failure followed by "Already shared" now shows "Already shared". When some failures have text and others do not, I do not add the generic line, because it would say nothing beyond the specific reasons.

What must not move is the rest of the handler's order. An error on the event is still reported first, and a TY share still resets isTySharing and shows the register-account warning without reading the statuses. A null or empty status list, or one with no entry at 0, still leads to onAddShareUserSuccess. A single failure with text gives exactly the same string as before, since joining one element adds no separator.

One thing still has to be checked: how the view displays the message. If it uses a dialog or a text view, line breaks probably show as intended; a control limited to one line would cut the later reasons off. That would be a matter for the view, and the first reason would still appear first. Some comments need to follow as well, namely the one on the order of checks in the handler, the example beside the status check, and the class description, which can now say how failures are reported.

A test should post AddShareUserReturnEvent replies to a presenter with a mocked view attached and pin the outcomes: two different reasons joined by a newline in reply order, a repeated reason given once, an empty message ahead of a real one yielding the real one, and a lone failure without text reaching onAddShareUserFailed with the generic string and never onAddShareUserSuccess. It should also keep the all-successful and null lists on the success path, and confirm that a TY share whose statuses contain a 0 still shows only the warning.

@@ -5,7 +5,8 @@
  * the view. Replies are acted on only while a view is attached. The device list reply rebuilds a
  * map of grant-access devices keyed by device id, which is then split into camera and air-purifier
  * sections for the expandable list. The email share path records whether it is a TY share, so the
- * reply handler can show the register-account warning instead of the normal result.
+ * reply handler can show the register-account warning instead of the normal result. A plain email
+ * share with failed devices is reported as one failure that gives every distinct reason.
  */
 package com.galtaza.demo2.dialogs.sharing;
 
@@ -45,7 +46,9 @@
 import com.utils.DeviceCap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -161,19 +164,40 @@
     }
 
     /**
-     * Returns the message of the first status whose value is 0, treating that entry as a failed
-     * share; null or empty statuses, or none at 0, give null, which the add-share reply handler
-     * reads as success.
-     */
-    private String getFailureMessage(List<ShareDeviceStatus> deviceStatuses) {
-        if (deviceStatuses != null && deviceStatuses.size() > 0) {
-            for(ShareDeviceStatus status : deviceStatuses) {
+     * Returns the statuses whose value is 0, treating each as a device that could not be shared,
+     * in reply order; null or empty statuses, or none at 0, give an empty list, which the
+     * add-share reply handler reads as success.
+     */
+    private List<ShareDeviceStatus> getFailedStatuses(List<ShareDeviceStatus> deviceStatuses) {
+        List<ShareDeviceStatus> failedStatuses = new ArrayList<>();
+        if (deviceStatuses != null) {
+            for (ShareDeviceStatus status : deviceStatuses) {
                 if (status.getStatus() == 0) {
-                    return status.getMessage();
-                }
-            }
-        }
-        return null;
+                    failedStatuses.add(status);
+                }
+            }
+        }
+        return failedStatuses;
+    }
+
+    /**
+     * Joins the distinct messages of the failed statuses, one per line in reply order. Failures
+     * without text are skipped; when none has text the generic add-friend-failed string is used,
+     * so the result always tells the user that the share failed.
+     */
+    private String buildFailureMessage(List<ShareDeviceStatus> failedStatuses) {
+        // Several devices often fail for the same reason, which is worth showing only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ShareDeviceStatus status : failedStatuses) {
+            if (!TextUtils.isEmpty(status.getMessage())) {
+                messages.add(status.getMessage());
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return AndroidApplication.getStringResource(R.string.add_friend_failed);
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -375,21 +399,21 @@
 
             // The order matters. An error is reported first. Otherwise a TY share shows the
             // register-account warning without reading per-device statuses, and resets the flag so
-            // the next reply is judged normally. Only a plain share checks the statuses for a
-            // failure message.
+            // the next reply is judged normally. Only a plain share checks the statuses for
+            // failed devices.
             if (event.getError() != null) {
                 view.onAddShareUserFailed(event.getError().getMessage());
             } else if (isTySharing) {
                 isTySharing = false;
                 view.showRegisterAccountWarningDialog();
             } else {
-                // Example: statuses with values 1 and 0 return the second entry's message and the
-                // share is reported as failed; all statuses at 1 give null and success.
-                String message = getFailureMessage(event.getShareStatuses());
-                if (!TextUtils.isEmpty(message)) {
-                    view.onAddShareUserFailed(message);
+                // Example: statuses with values 0, 1 and 0 report the share as failed with the
+                // messages of the first and third entries; all statuses at 1 give success.
+                List<ShareDeviceStatus> failedStatuses = getFailedStatuses(event.getShareStatuses());
+                if (failedStatuses.isEmpty()) {
+                    view.onAddShareUserSuccess();
                 } else {
-                    view.onAddShareUserSuccess();
+                    view.onAddShareUserFailed(buildFailureMessage(failedStatuses));
                 }
             }
         }
